The handoff test in SignInTest opens the app with a customer code, waits for "Continue" and checks that no barber token is saved. "Continue" may already be on screen before the server has answered, so the check can pass without the code being exchanged. Make the test prove that the exchange reached the server and still left no barber session. Also cover an unknown code and a barber code that is used a second time. In the access-code flow, check that an empty submit sends no login and that cancelling sign-out keeps the session.

The weak point is the first half of aHandoffDeepLinkKeepsOnlyABarberSession. It sets store.welcomeSeen, launches MainActivity with the H-CUSTOMER link, waits for "Continue", closes the scenario and asserts that store.barberToken is null. The comment says that the customer code is exchanged, but no assertion checks this. "Continue" belongs to the sign-in screen, which is probably drawn while the exchange is still running, or even before it starts.

Suppose the app wrongly saved the token from any exchange. For H-CUSTOMER the dispatcher would answer with t-customer. If "Continue" is found before that answer is handled, the scenario closes, store.barberToken is still null, and the test passes despite the bug. It would also pass if the app never sent the code at all. The H-BARBER half has no such problem, because "Profile" and t-barber can only come from a finished exchange.

The cause is that the dispatcher keeps no record a test reads. It removes a code from handoffs when the code is used, so a missing entry does imply an exchange, but an unknown code leaves no trace because it was never in the map. I want a record that covers every code offered, including refused ones. An ordered list of codes does that, and it also shows when the same code arrives twice.

I considered having the tests wait for H-CUSTOMER to disappear from handoffs, since that needs no new state. It would work for the customer case only. A second use of H-BARBER looks the same as the first from the map's side, and an unknown code can't be seen at all. The list handles all three cases with one wait.

The dispatcher runs on the server's thread while the test thread polls, so the record has to be safe to share. A CopyOnWriteArrayList for the codes and an AtomicInteger for the login count are enough, and both are in the Java standard library. The code is recorded right after it is parsed and before the lookup in handoffs, so a 404 answer is recorded like a successful one. The answers themselves stay as they are.

The wait compares the whole list with the expected codes, not just its last element. After one launch with H-UNKNOWN the list must be exactly H-UNKNOWN, and a stray second exchange makes the wait time out. The condition calls compose.waitForIdle() on each round, so that work posted to the main thread gets to run while the test thread is polling. Five seconds is generous for a local server and only costs time when something is broken.

Seeing the request at the server is still not the same as seeing the app handle the reply. A test can't wait directly for something that must not happen, so I want an observable step after the exchange. The sign-in screen offers one: open "I have an access code", submit WRONG and wait for the message that the code didn't work. That takes another full round trip through the app, and the token is asserted null only after it.

This is strong evidence but not a strict ordering guarantee, because the two requests could use separate connections. It still closes nearly all of the gap, and it also checks that the sign-in screen remains usable after a refused handoff. A fixed sleep would be slower and would prove less. With the bug described above, the H-CUSTOMER run now waits for the exchange and then either fails to find the sign-in screen or finds t-customer where null is expected.

The dispatcher already says that codes work once and that unknown or reused codes get 404, yet these sign-in flows never use that behaviour. A new test opens the app with H-UNKNOWN and checks that the barber stays signed out. It then signs in with H-BARBER, signs out and opens the same link again. The exchange list must be H-UNKNOWN, H-BARBER, H-BARBER, and the last launch must end with no token.

That test assumes that the app sends a repeated code to the server instead of remembering it, and that it falls back to the sign-in screen after a 404. Both are probably true, since the customer case already expects the sign-in screen, but the first run has to confirm them. If the app did remember spent codes, the final wait would time out, which at least makes the difference visible.

The access-code flow has a similar gap. Submitting the empty field is checked only by its prompt, so a form that shows the prompt and also posts an empty code would pass. The dispatcher answers such a post with 401, like any other code that is not GOOD. Counting logins settles this: once WRONG has been answered, the count must be 1. With the faulty form it would be 2. I assert it at that point and not straight after the prompt, because by then an earlier request has had time to arrive.

Cancelling the sign-out dialog has the same kind of hole. Today the test checks that "Sign out?" is gone, which also holds if Cancel clears the session in the background. Asserting that store.barberToken is still t-code right after the dialog closes pins the meaning of Cancel. The confirmed sign-out then goes on to the null check that is already there.

Several steps now occur in more than one test, so they belong in small private functions: submitting an access code, confirming sign-out and opening a handoff link. The submit step always clears the field first, because text input appends. For the first WRONG the field is already empty, so clearing it changes nothing. The sign-out step starts on the profile screen, so the caller opens "Profile" itself. Clicking it again after Cancel could match more than one node if the screen has a title with the same text.

Opening a link sets welcomeSeen on every launch, not once per test. After a sign-out I don't want the next launch to depend on whether that flag survives, because the subject is the handoff and not the welcome pages. The customer test keeps both of its original token checks, and it now also waits for the barber exchange to follow the customer one. The file's opening comment should mention the record too, since the dispatcher now does more than accept or refuse codes.

@@ -2,8 +2,9 @@
  * Runs MainActivity for the whole sign-in flow: the welcome screen, the web sign-in hand-off,
  * access-code login, sign-out and handoff deep links. After each flow it checks the barber token
  * that Store holds. The dispatcher accepts only the code GOOD and two single-use handoff codes,
- * each tied to a role. handoffCodeRules calls handoffCodeFrom directly to fix which source of the
- * code wins and when there is none.
+ * each tied to a role. It also counts logins and records the codes offered for exchange, so a test
+ * can tell a refused handoff from one that never reached the server. handoffCodeRules calls
+ * handoffCodeFrom directly to fix which source of the code wins and when there is none.
  */
 package com.dortazo.barber
 
@@ -22,6 +23,8 @@
 import com.dortazo.core.HandoffCode
 import com.dortazo.core.Store
 import com.dortazo.core.handoffCodeFrom
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -50,16 +53,23 @@
     private val stand = object : Dispatcher() {
         // Codes are removed on use, so each works once, and an unknown or reused code gets 404.
         val handoffs = mutableMapOf("H-BARBER" to "barber", "H-CUSTOMER" to "customer")
+        // Every code offered for exchange, in order, and the number of access-code logins. The
+        // server's thread writes them and the test thread reads them.
+        val exchanges = CopyOnWriteArrayList<String>()
+        val logins = AtomicInteger()
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             val body = request.body.readUtf8()
             return when (request.method + " " + request.path) {
-                "POST /barbers/login" ->
+                "POST /barbers/login" -> {
+                    logins.incrementAndGet()
                     if ("\"GOOD\"" in body) ok("""{"token":"t-code"}""") else MockResponse().setResponseCode(401).setBody("""{"error":"bad code"}""")
+                }
                 "POST /auth/handoff/exchange" -> {
                     // Pulls the code value out of the JSON with a regex; a body without a code
                     // field throws inside the dispatcher.
                     val code = Regex("\"code\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+                    exchanges.add(code)
                     val role = handoffs.remove(code) ?: return MockResponse().setResponseCode(404)
                     ok("""{"token":"t-$role","role":"$role"}""")
                 }
@@ -75,12 +85,52 @@
 
     private fun waitFor(text: String) = compose.waitForText(text)
 
+    /** Waits until the codes offered to the server so far are exactly [codes], in that order. */
+    private fun waitForExchanges(vararg codes: String) = compose.waitUntil(5_000) {
+        compose.waitForIdle()
+        stand.exchanges == codes.toList()
+    }
+
+    /** Submits [code] on the access-code form. Text input appends, so the field is cleared first. */
+    private fun submitCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /** Signs out from the profile screen, confirming the dialog. */
+    private fun signOut() {
+        compose.onNodeWithText("Sign out").performClick()
+        // The dialog's confirm button shares its text with the screen's button, and the test
+        // takes the last match as the dialog's.
+        compose.onAllNodesWithText("Sign out").onLast().performClick()
+        waitFor("Continue")
+    }
+
+    /**
+     * Checks that the app stays at sign-in without a barber token. The wrong access code adds a
+     * round trip after the exchange, which gives a wrongly saved token time to show up.
+     */
+    private fun assertStaysSignedOut() {
+        waitFor("Continue")
+        compose.onNodeWithText("I have an access code").performClick()
+        submitCode("WRONG")
+        waitFor("That code didn't work. Check it and try again.")
+        assertNull(store.barberToken)
+    }
+
     /**
      * Builds a VIEW intent aimed explicitly at MainActivity, with the handoff code as a query
      * parameter.
      */
     private fun deepLink(code: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/barber/handoff?code=$code")).setClass(app, MainActivity::class.java)
+
+    /** Opens the app from a link with [code], straight past the welcome, and runs [steps] in it. */
+    private fun openedWith(code: String, steps: () -> Unit) {
+        store.welcomeSeen = true
+        ActivityScenario.launch<MainActivity>(deepLink(code)).use { steps() }
+    }
 
     @Test
     fun welcomeWebSignInAccessCodeAndSignOut() {
@@ -95,13 +145,11 @@
             // Submitting an empty field shows the prompt for a code.
             compose.onNodeWithText("Sign in").performClick()
             compose.onNodeWithText("Enter your access code.").assertExists()
-            compose.onNode(hasSetTextAction()).performTextInput("WRONG")
-            compose.onNodeWithText("Sign in").performClick()
+            submitCode("WRONG")
             waitFor("That code didn't work. Check it and try again.")
-            // Text input appends, so the wrong code is cleared before GOOD is typed.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("GOOD")
-            compose.onNodeWithText("Sign in").performClick()
+            // Only the wrong code was sent; the empty field never reached the server.
+            assertEquals(1, stand.logins.get())
+            submitCode("GOOD")
             waitFor("Profile")
             assertEquals("t-code", store.barberToken)
 
@@ -109,26 +157,45 @@
             compose.onNodeWithText("Sign out").performClick()
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("Sign out?").assertDoesNotExist()
-            compose.onNodeWithText("Sign out").performClick()
-            // The dialog's confirm button shares its text with the screen's button, and the test
-            // takes the last match as the dialog's.
-            compose.onAllNodesWithText("Sign out").onLast().performClick()
-            waitFor("Continue")
+            assertEquals("t-code", store.barberToken)
+            signOut()
             assertNull(store.barberToken)
         }
     }
 
     @Test
     fun aHandoffDeepLinkKeepsOnlyABarberSession() {
-        // Marks the welcome as seen so each launch goes straight past it.
-        store.welcomeSeen = true
         // The customer code is exchanged but must leave no barber token, so the app stays at the
         // sign-in screen.
-        ActivityScenario.launch<MainActivity>(deepLink("H-CUSTOMER")).use { waitFor("Continue") }
-        assertNull(store.barberToken)
+        openedWith("H-CUSTOMER") {
+            waitForExchanges("H-CUSTOMER")
+            assertStaysSignedOut()
+        }
         // The barber code yields t-barber and opens the signed-in screen.
-        ActivityScenario.launch<MainActivity>(deepLink("H-BARBER")).use { waitFor("Profile") }
+        openedWith("H-BARBER") {
+            waitForExchanges("H-CUSTOMER", "H-BARBER")
+            waitFor("Profile")
+        }
         assertEquals("t-barber", store.barberToken)
+    }
+
+    @Test
+    fun anUnknownOrReusedHandoffCodeDoesNotSignIn() {
+        openedWith("H-UNKNOWN") {
+            waitForExchanges("H-UNKNOWN")
+            assertStaysSignedOut()
+        }
+        // The first use signs in and spends the code.
+        openedWith("H-BARBER") {
+            waitFor("Profile")
+            compose.onNodeWithText("Profile").performClick()
+            signOut()
+        }
+        // The same link again is sent to the server and refused there.
+        openedWith("H-BARBER") {
+            waitForExchanges("H-UNKNOWN", "H-BARBER", "H-BARBER")
+            assertStaysSignedOut()
+        }
     }
 
     @Test
